The rule that pairs a dial on the watch with an entry in the local dial list is written out separately in showLocalDials and in the refresh handling of onGetEvent, each with its own raw 0x80000000. Swapping a refreshed dial into its grid position is also spelled out twice. If one copy changes and the other does not, previews will silently go missing after a refresh. Please have each rule stated once, and make the deeply nested matching in showLocalDials easier to read. Matching results, stored ids, redraws and log output must stay exactly as they are.

The file has one rule for recognising a local dial, and it is written out in several places. In showLocalDials the item's dialId is ORed with 0x80000000, turned into a string and compared with dial.id. In the refresh branch of onGetEvent the same expression appears with the operands the other way round, and the OR is then repeated to write the id back into refreshDialPreview. That makes three uses of the same bare literal, and nothing but a reader's attention keeps them in agreement.

A mismatch here would be quiet. Both comparisons simply skip a dial that does not match, so if one of them drifts, no exception is thrown. The item just keeps whatever preview path it had, which in the refresh case is an empty one. A dial could then show its picture after showLocalDials runs and fail to get one through the refresh path, and the cause would be hard to spot from the outside.

The second duplication is the slot replacement. When the refreshed item has a preview path, the handler reads its serial, assigns the item to that index of dialList and calls notifyItemChanged for the same index. When the path comes from the local list instead, the same three steps appear again, with the id update in between them. Both branches mean the same thing: put this item into its slot and redraw only that slot.

I want three small private functions: toLocalDialId for the OR, isSameDial for the comparison and replaceDial for the slot. The literal moves into a private constant in the companion object. Keeping toLocalDialId apart from isSameDial matters because onGetEvent needs the number itself as well as the yes-or-no answer: it stores the ORed id in the item before replacing the slot. A single matching function would leave one loose OR behind.

An item with dialType 1 and dialId 5 shows that the result does not move. Under the present lines, 5 ORed with 0x80000000 is 2147483653, so the item matches a local dial whose id is "2147483653" and takes its preview path. With the new functions, toLocalDialId(5) gives the same 2147483653, isSameDial compares the same string, and the same path is copied. In the refresh branch the item's dialId also ends up as 2147483653, as it does today.

Because that id is written back, the rule also has to work on an id that already carries the bit. ORing 2147483653 with 0x80000000 gives 2147483653 again, so the match still succeeds. This matters inside the refresh loop too, since the loop carries on after a match. If two local dials share an id, the second one still matches after the first has changed dialId, and its preview path wins. I keep the forEach rather than switching to a first-match lookup, because a first-match lookup would pick the other path in that case.

It is tempting to move the guards from showLocalDials into the shared comparison as well, but that would change behaviour. showLocalDials only considers items with dialType 1 and a dialId other than -1, whereas the refresh branch checks neither before comparing. So isSameDial contains the id comparison and nothing else, and the guards stay in showLocalDials. There the two nested ifs become a single condition joined with &&, which evaluates the same two tests in the same order and takes one level of nesting away. The log line for every comparison and the one for a match both stay, with their texts unchanged.

In replaceDial I use a safe call on dialList where the present lines use !!. Both present copies sit under a check that dialList is not null, so the safe call does not hide a failure that occurs today. A serial outside the list still throws from set, just as the indexed assignment does now. In the fallback branch the preview path and the dialId are both set before replaceDial runs, so the item is complete when its slot is redrawn.

Nothing changes for code outside the class. The new functions and the constant are private, and the companion's openDialEditor, which ClockFaceDialSelectListener calls with the fragment and a dial id, keeps its signature and body. The constant has an explicit Long suffix, so the OR remains a Long operation, as it is now.

A test should pin down the pairing through both entry points. With a local dial "2147483653", an item of dialType 1 and dialId 5 should receive that dial's path from showLocalDials, while an item of another dialType or with dialId -1 should be left alone. For the refresh, a returned item with dialId 5 and an empty path should end up at its serial index with the local path and dialId 2147483653. A returned item that already has a path should be placed at its serial with its dialId untouched.

@@ -222,17 +222,12 @@
         massiveDialList = g
         if (g != null) {
             dialList?.forEach {
-                if (it.dialType == 1) {
-                    if (it.dialId != -1L) {
-                        g.forEach { dial ->
-                            AppLogger.log("海量表盘ID对比 ${it.dialId} ---> ${dial.id}")
-                            // The id is ORed with 0x80000000 before comparing. Since dialId is a
-                            // Long, an id of 5 becomes 2147483653 and matches a local dial with id
-                            // "2147483653".
-                            if (it.dialId.or(0x80000000).toString() == dial.id) {
-                                it.dialPreviewPath = dial.dialPreviewPath
-                                AppLogger.log("海量表盘ID对比匹配 地址：${dial.dialPreviewPath}")
-                            }
+                if (it.dialType == 1 && it.dialId != -1L) {
+                    g.forEach { dial ->
+                        AppLogger.log("海量表盘ID对比 ${it.dialId} ---> ${dial.id}")
+                        if (isSameDial(it, dial)) {
+                            it.dialPreviewPath = dial.dialPreviewPath
+                            AppLogger.log("海量表盘ID对比匹配 地址：${dial.dialPreviewPath}")
                         }
                     }
                 }
@@ -267,9 +262,7 @@
                     if (refreshDialPreview != null && dialList != null) {
                         if (refreshDialPreview.dialPreviewPath!!.isNotEmpty()) {
                             AppLogger.log("dialPreviewPath.isNotEmpty()")
-                            val serial = refreshDialPreview.serial
-                            dialList!![serial] = refreshDialPreview
-                            dialAdapter?.notifyItemChanged(serial)
+                            replaceDial(refreshDialPreview)
                         } else {
                             // When the preview path is empty, the path is taken from the stored
                             // local dials instead. The match uses the same 0x80000000 OR as
@@ -277,13 +270,10 @@
                             // before it replaces its slot.
                             AppLogger.log("dialPreviewPath.isEmpty()")
                             massiveDialList?.forEach {
-                                val dialId = refreshDialPreview.dialId
-                                if (it.id == dialId.or(0x80000000).toString()) {
+                                if (isSameDial(refreshDialPreview, it)) {
                                     refreshDialPreview.dialPreviewPath = it.dialPreviewPath
-                                    val serial = refreshDialPreview.serial
-                                    refreshDialPreview.dialId = dialId.or(0x80000000)
-                                    dialList!![serial] = refreshDialPreview
-                                    dialAdapter?.notifyItemChanged(serial)
+                                    refreshDialPreview.dialId = toLocalDialId(refreshDialPreview.dialId)
+                                    replaceDial(refreshDialPreview)
                                 }
                             }
                         }
@@ -294,6 +284,24 @@
         }
     }
 
+    /**
+     * Id under which a dial appears in the local dial list. An id of 5 becomes 2147483653, and an
+     * id that already carries the flag stays as it is.
+     */
+    private fun toLocalDialId(dialId: Long): Long = dialId.or(LOCAL_DIAL_ID_FLAG)
+
+    private fun isSameDial(item: ItemDialSelect, dial: LocalDialBean): Boolean =
+        toLocalDialId(item.dialId).toString() == dial.id
+
+    /**
+     * The item's serial is its index in dialList, so only that slot is replaced and redrawn.
+     */
+    private fun replaceDial(item: ItemDialSelect) {
+        val serial = item.serial
+        dialList?.set(serial, item)
+        dialAdapter?.notifyItemChanged(serial)
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.log("ClockFaceFragment -> onResume")
@@ -317,6 +325,12 @@
     }
 
     companion object {
+        /**
+         * Bit that is set in the ids of the local dial list but may be missing from an item's
+         * dialId.
+         */
+        private const val LOCAL_DIAL_ID_FLAG = 0x80000000L
+
         /**
          * Static so that callers holding only the fragment can open an editor. A remote-config
          * value of exactly "1" opens DialCustomActivity with the id in the "dial_id" extra. Any
